When a user taps a packet row and nothing happens, the log gives no clue why. The tap may have been ignored because of the activity's mode, refused because the packet is app-sourced, or sent somewhere other than the selection. Every row tap should leave a debug message with its outcome and the packet concerned, without changing what taps do and without logging packet names or labels.

The shared click listener decides what a tap means through a chain of checks, and it reports almost none of those decisions. If isAddTypePacketOrCarton() is true, or clickable is false, the listener simply returns. A packet whose isFromApp is 1 gets a toast, read-only mode falls through an empty branch to onPacketItemClick, and packetType 6 opens the articles. From outside, the first two cases look exactly like a broken row, and nothing in the log separates them.

I want one debug message per tap, written at the point where the outcome is known. A single message at the top of the listener that dumps all the flags would be shorter, but the reader would then have to replay the order of the checks. It also could not say whether addOrRemoveItemInPacket ended with the packet selected. A small local function in the binding code suits this better, because it already has position and item in scope and each branch only has to pass its outcome.

The message needs care about which packet it names. The row is bound to item, but the listener reads mList[position] when the tap arrives. The activity filters this adapter from its search text, so the list can probably change between the two moments. I therefore log both ids, and a mismatch shows that the tap acted on a different packet from the one bound to the row. The first two checks return today without touching mList, so indexing it there for the sake of a message could introduce a crash. Using getOrNull avoids that and prints null when the position no longer exists. I log ids only, since names and labels may describe a customer's belongings.

Take a tap at position 2 on a packet with id 57 while clickable is false and add-type mode is off. Today the listener returns and leaves no trace. With the message in place it still returns, but the log holds "Tap at 2: ignored, activity not clickable, bound id=57, current id=57". If the same packet has isFromApp equal to 1 and clickable is true, the toast appears as before, and the message says "refused, isFromApp is 1" with the same ids.

The toggle branch needs a small rearrangement. The result of addOrRemoveItemInPacket has to be held in a local value, because calling it a second time for the log would undo the toggle. A true result still gives View.VISIBLE and false still gives View.INVISIBLE, and checkIsMultipleAvailability() still runs afterwards. A test should pin down that one tap calls addOrRemoveItemInPacket exactly once, that each branch writes exactly one message, and that an ignored tap at a position beyond the end of mList logs a null current id instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,23 +205,40 @@
                 }
             }
         }
+        // Logs what became of a tap on this row. item is the packet the row was bound to, while
+        // the listener below reads mList[position] at tap time, so both ids are logged. getOrNull
+        // keeps the message from throwing when the list has shrunk since binding.
+        fun logTap(outcome: String) {
+            Log.d(
+                "PacketDBadapter",
+                "Tap at $position: $outcome, bound id=${item.id}, " +
+                        "current id=${mList.getOrNull(position)?.id}"
+            )
+        }
         // Shared by the row and the check button. Guards run in order: add-type mode and a
         // non-clickable activity ignore the tap, and app-sourced packets only show a toast. In
         // read-only mode the tap goes straight to onPacketItemClick. When the activity's
         // packetType is 6, articles open and onPacketItemClick is skipped. Otherwise the packet is
-        // toggled in the selection.
+        // toggled in the selection. Each outcome is logged once.
         val clickListener = View.OnClickListener {
-            if (packetCreationActivity.isAddTypePacketOrCarton()) return@OnClickListener
+            if (packetCreationActivity.isAddTypePacketOrCarton()) {
+                logTap("ignored, add-type mode")
+                return@OnClickListener
+            }
             if (!packetCreationActivity.clickable) {
+                logTap("ignored, activity not clickable")
                 return@OnClickListener
             }
             if (mList[position].isFromApp == 1) {
+                logTap("refused, isFromApp is 1")
                 Toast.makeText(mContext, R.string.packet_from_surver, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
             if (packetCreationActivity.readOnly) {
+                logTap("passed on in read-only mode")
             }
             else if (packetCreationActivity.packetType == 6) {
+                logTap("opens articles")
                 val bundle = Bundle()
                 bundle.putLong("packetId", mList[position].id)
                 bundle.putInt("packetType", 6)
@@ -233,8 +251,9 @@
                 // The check icon follows addOrRemoveItemInPacket's result, true meaning the packet
                 // is now selected; checkIsMultipleAvailability then runs on the updated selection.
                 this.notifyDataSetChanged()
-                holder.btnChecked.visibility =
-                    if (!packetCreationActivity.addOrRemoveItemInPacket(mList[position])) View.INVISIBLE else View.VISIBLE
+                val selected = packetCreationActivity.addOrRemoveItemInPacket(mList[position])
+                holder.btnChecked.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                logTap(if (selected) "toggled, now selected" else "toggled, now not selected")
                 packetCreationActivity.checkIsMultipleAvailability()
             }
             packetCreationActivity.onPacketItemClick(position)
